The launcher-choice screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A row picked but not yet saved snaps back to the stored launcher, and Save goes disabled again. If Save has already run, the non-cancellable restart dialog disappears and leaks its window. The user is then left on the screen with no confirmation that the change took effect. The pending pick and a pending restart confirmation should both survive recreation, so nothing the user did is silently lost.

The screen builds its nine launcher entries in loadLauncherOptions and finds the one whose class name equals the stored "launcher_classname". It uses that index as both originalIndex and selectedIndex. Row taps change selectedIndex and turn Save on only when it differs from originalIndex. Save disables StartActivity and every listed alias, commits the chosen class name, enables that alias and opens a dialog that cannot be cancelled and finishes the activity on confirm.

None of this state is kept anywhere but in fields. onCreate runs the same sequence every time: initViews disables Save, and loadLauncherOptions recomputes both indices from the preference. The savedInstanceState bundle is handed to super and otherwise ignored, and there is no onSaveInstanceState override. A recreated activity therefore always starts as if the screen had just been opened.

Here is an example with the current lines. The preference holds "com.calrivio.safepic.u.LuncherActivity3", so originalIndex and selectedIndex are both 2. The user taps the sixth row, so selectedIndex becomes 5 and Save is enabled. Rotating the device now recreates the activity. The new instance reads the same preference, selectedIndex goes back to 2, the adapter marks the third row and Save is disabled. The user's choice is gone without any hint that it was discarded.

The second case is worse. Suppose the preference is empty and the user picks row 0 and presses Save. The components are switched, the preference now holds "com.calrivio.safepic.u.LuncherActivity", and the restart dialog is showing. A rotation at that moment tears down the window the dialog is attached to. The dialog was created with builder.create().show() and never kept, so nothing dismisses it, and the framework reports a leaked window. The recreated screen computes originalIndex 0 from the new preference, selects row 0 and disables Save. The user sits on the list without the message that was supposed to explain the restart. The dialog was also the only path that finishes this screen after a save.

My plan is to keep two things across recreation: the picked entry and whether the restart confirmation is still pending. I store the picked entry by its activity class name, not by its position. The list is rebuilt in code every time, and after process death a newer build could order or extend it differently. A class name either matches an entry or it does not, and a miss should fall back to the stored launcher. A stale index could mark the wrong row. This also matches how the preference itself records the choice, so both lookups can share one helper.

That helper takes the first-match scan out of loadLauncherOptions and returns the index of the first entry whose class name equals the argument, or -1 for none. It also returns -1 for a null argument, because Bundle.getString gives null when the key was never written. That happens when the user had no valid pick, for example when the stored name matched nothing and no row was tapped. loadLauncherOptions keeps its behaviour: originalIndex is the first match or -1, selectedIndex starts equal to it, and the adapter receives that value.

Restoration has to run after loadLauncherOptions, because it needs originalIndex computed from the now-current preference. So onCreate calls a restore step only when savedInstanceState is non-null. That step looks up the saved class name. If it matches, the step sets selectedIndex, tells the adapter and scrolls the list with setSelection so the restored row is on screen. The list is short, but in landscape the picked row can easily be off screen. After that the step recomputes the Save state and, if the pending flag is set, shows the restart dialog again.

The rule for enabling Save now lives in one place, because it is needed both after a tap and after a restore. I also tighten it: Save is on only when selectedIndex is not -1 and differs from originalIndex. A tap always gives a real index, so tap behaviour does not change. The extra condition keeps the existing field comment true, namely that selectedIndex is valid whenever Save can be pressed. Without it, a restore step that stored -1 on a miss while originalIndex is a real row would leave -1 against a valid original, and the old rule would enable Save. Pressing it would then call appInfos.get(-1).

For the dialog, showRestartDialog sets a pending flag and keeps the created AlertDialog in a field. The confirm handler clears the flag before it dismisses and finishes. onSaveInstanceState writes the flag and, when selectedIndex is within range, the picked class name. onDestroy dismisses a dialog that is still showing and drops the reference before calling super. This stops the window leak. Because onSaveInstanceState has already run by then, the flag still reads true in the bundle and the dialog comes back in the new instance. The confirm button still finishes the activity, so the dialog's job is unchanged.

I considered re-running the Save handler after recreation, but that would flip the component states and rewrite the preference a second time for no reason. The components and preference were already committed before the dialog appeared, so only the message is missing. Reshowing the dialog is enough. Making the dialog cancellable would be another way to avoid a stranded screen, but it would change the existing rule that confirm is the only way out. Keeping the choice in a preference as soon as it is tapped would blur the difference between picked and saved. The "launcher_classname" value is also what the save logic and probably other parts of the app treat as the applied launcher, so I leave its meaning and format alone.

With the new lines, the first example goes like this. Recreation after tapping the sixth row restores "com.calrivio.safepic.u.LuncherActivity6", which maps to index 5 against an originalIndex of 2. The sixth row is marked and Save is enabled again. In the second example the bundle carries row 0's class name and a pending flag of true. The new instance computes originalIndex 0 from the saved preference, restores selectedIndex 0 and keeps Save disabled. It then reopens the restart dialog, and confirming it finishes the screen as before.

A few edge cases remain. If the user taps the original row again before rotating, the restored index equals originalIndex and Save stays off, as it does after a tap. On a fresh launch savedInstanceState is null, nothing is restored, and the screen behaves exactly as it does today. The "change_app_click" flag is written in onCreate on every creation, as it already is. BaseActivityForPrivacy probably relies on the default onSaveInstanceState and onDestroy chains, so both overrides call super. That still has to be checked if the base class does lifecycle work of its own. The initViews comment claims that only a row tap enables Save, and the class header describes only the tap flow. I update both so they mention the restored pick and the restored dialog.

Tests should cover four things. First, a picked but unsaved row survives recreation with Save enabled. Second, a restored pick equal to the original leaves Save disabled. Third, a bundle whose class name matches no entry falls back to the stored launcher with Save disabled. Fourth, recreation while the restart dialog is up shows it again, confirming it finishes the activity, and the old dialog is dismissed rather than leaked.

@@ -4,7 +4,8 @@
  * class matches the saved "launcher_classname"; that index becomes both the original and the
  * selected one. Tapping a row moves the selection and enables Save only when the new row differs
  * from the original. Save disables StartActivity and every listed entry, enables the chosen one,
- * stores its class name and shows a dialog that closes the screen.
+ * stores its class name and shows a dialog that closes the screen. The picked row and a restart
+ * dialog that is still waiting for confirm both survive recreation of the activity.
  */
 package com.calrivio.safepic.u;
 
@@ -29,6 +30,11 @@
 
 public class EditAppnameActivity extends BaseActivityForPrivacy {
 
+	/** Key under which the picked entry's class name is kept across recreation. */
+	private static final String STATE_SELECTED_CLASSNAME = "state_selected_classname";
+	/** Key recording that Save already ran and the restart dialog still waits for confirm. */
+	private static final String STATE_RESTART_PENDING = "state_restart_pending";
+
 	private ListView listView;
 	private AppNameAdapter adapter;
 	private List<ChangeAppInfo> appInfos = new ArrayList<ChangeAppInfo>();
@@ -40,9 +46,14 @@
 	private int originalIndex = -1;
 	/**
 	 * Row currently picked. Save is enabled only while this differs from originalIndex, so it is a
-	 * valid index whenever Save can be pressed.
+	 * valid index whenever Save can be pressed. It is kept across recreation by class name.
 	 */
 	private int selectedIndex = -1;
+
+	/** The restart dialog while it is showing, so it can be dismissed with the window. */
+	private AlertDialog restartDialog;
+	/** True from the moment Save has run until the restart dialog is confirmed. */
+	private boolean restartPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
 		initViews();
 		setListeners();
 		loadLauncherOptions();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// Records that this screen has been opened.
 		mPreferences.edit().putBoolean("change_app_click", true)
@@ -62,7 +76,8 @@
 		toolbar_title.setText(R.string.change_appname);
 		toolbar_iv_left.setVisibility(View.VISIBLE);
 		toolbar_tv_right.setText(R.string.save);
-		// Save starts disabled; only a row tap that changes the selection enables it.
+		// Save starts disabled; a row tap that changes the selection, or a restored pick that
+		// differs from the original, enables it.
 		toolbar_tv_right.setEnabled(false);
 		toolbar_tv_right.setVisibility(View.VISIBLE);
 
@@ -109,16 +124,56 @@
 
 		// The scan stops at the first match; with no match, originalIndex stays -1 and the adapter
 		// receives -1 as the selected position.
+		originalIndex = findIndexOfClassName(launcherClassName);
+
+		selectedIndex = originalIndex;
+		adapter.setSelectedPosition(selectedIndex);
+	}
+
+	/**
+	 * Returns the index of the first entry whose class matches, or -1 when none does or the name
+	 * is null.
+	 */
+	private int findIndexOfClassName(String className) {
+		if (className == null) {
+			return -1;
+		}
 		for (int index = 0; index < appInfos.size(); index++) {
 			if (appInfos.get(index).getActivityClassName()
-					.equals(launcherClassName)) {
-				originalIndex = index;
-				break;
-			}
-		}
-
-		selectedIndex = originalIndex;
-		adapter.setSelectedPosition(selectedIndex);
+					.equals(className)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings back the row the user had picked and, if Save had already run, the restart dialog.
+	 * Must run after loadLauncherOptions so that originalIndex reflects the stored launcher. A
+	 * saved name that matches no entry leaves the stored launcher selected.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int restoredIndex = findIndexOfClassName(savedInstanceState
+				.getString(STATE_SELECTED_CLASSNAME));
+		if (restoredIndex != -1) {
+			selectedIndex = restoredIndex;
+			adapter.setSelectedPosition(selectedIndex);
+			listView.setSelection(selectedIndex);
+		}
+		updateSaveButton();
+
+		if (savedInstanceState.getBoolean(STATE_RESTART_PENDING, false)) {
+			showRestartDialog();
+		}
+	}
+
+	/**
+	 * Save is enabled only while the picked row is a real entry that differs from the original,
+	 * because saving the original again would change nothing.
+	 */
+	private void updateSaveButton() {
+		toolbar_tv_right.setEnabled(selectedIndex != -1
+				&& selectedIndex != originalIndex);
 	}
 
 	private void setListeners() {
@@ -168,20 +223,17 @@
 
 				// Tapping the original row again disables Save, because saving would change
 				// nothing.
-				if (selectedIndex == originalIndex) {
-					toolbar_tv_right.setEnabled(false);
-				} else {
-					toolbar_tv_right.setEnabled(true);
-				}
+				updateSaveButton();
 			}
 		});
 	}
 
 	/**
 	 * The dialog cannot be cancelled, so confirm is the only way out, and it finishes the
-	 * activity.
+	 * activity. It is marked pending until confirmed, so recreation shows it again.
 	 */
 	private void showRestartDialog() {
+		restartPending = true;
 		AlertDialog.Builder builder = AppUtil.createDialogBuilder(mContext);
 		builder.setMessage(R.string.dialog_change_appname)
 				.setPositiveButton(R.string.confirm,
@@ -190,11 +242,34 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								restartPending = false;
 								dialog.dismiss();
 								finish();
 							}
 						}).setCancelable(false);
-		builder.create().show();
+		restartDialog = builder.create();
+		restartDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedIndex >= 0 && selectedIndex < appInfos.size()) {
+			outState.putString(STATE_SELECTED_CLASSNAME,
+					appInfos.get(selectedIndex).getActivityClassName());
+		}
+		outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed window leaks it; the pending flag brings it
+		// back after recreation.
+		if (restartDialog != null && restartDialog.isShowing()) {
+			restartDialog.dismiss();
+		}
+		restartDialog = null;
+		super.onDestroy();
 	}
 
 }
